The log file does not reliably keep entries in the order they were logged. Each entry is written independently of the others, so a short burst can land in the file shuffled, and a later line may appear above the one that led to it. The file is also opened and closed again for every single entry, which is wasteful when many arrive together. Entries should appear in the file in the order the tree received them, whichever thread logged them, and a burst should cost far less file handling. A failed entry must still not stop later ones.

The pipeline today starts with a plain PublishSubject and runs flatMapCompletable over it, turning every entry into its own Completable subscribed on Schedulers.io(). flatMapCompletable subscribes to each inner Completable as soon as the entry arrives and never waits for the previous one. The io scheduler gives each subscription its own worker, so two entries logged close together are written by two threads at once. Nothing in saveLog coordinates them: each opens its own FileOutputStream in append mode, and whoever reaches write first is first in the file.

Take two entries with the messages "first" and "second", pushed back to back. Under the present lines the file may end up as "firstsecond" or "secondfirst", depending only on thread timing. With anonymizeLogs set the odds get worse, because masking happens between opening the stream and writing, so a long first message gives a short second one time to overtake it. For a log, where the sequence is most of the value, that is a real defect.

There is a second problem at the entrance. proceed calls onNext directly on the subject, and a log tree can probably be called from any thread. The Rx contract requires onNext calls to be serialized, and a bare PublishSubject does not do that itself. Any ordering I build downstream relies on that contract, so I wrap the subject with toSerialized(). The order it accepts entries in then becomes the definition of the file order. When two threads log at the same instant either may come first, but the choice is made once and kept.

The smallest fix would be to swap flatMapCompletable for concatMapCompletable, or to use observeOn with one write per entry. Both give order, but both also push every open and close through a single line, so a burst pays for them one after another. I would rather let the single writer take everything that is waiting while it has the file open. A time-based buffer would batch too, but it holds entries back on purpose and risks losing more of them if the process dies. Draining a queue adds no delay: a lone entry is written as soon as the worker gets to it.

So each entry goes into pendingLogs in doOnNext, upstream of observeOn, and observeOn delivers a signal for it on one io worker, where savePendingLogs runs. Filling the queue inside the chain rather than in proceed matters: once logDisposable is disposed, the subject has no observer and later entries are simply dropped, as they are now. Had proceed filled the queue itself, entries logged after that point would pile up with nobody to take them.

For the same two entries, suppose both are waiting when the worker starts. The first run polls "first", opens the file, writes it, polls "second" and writes that through the same stream, giving "firstsecond" with one open instead of two. The second signal then finds the queue empty and returns before touching the file. If "second" arrives only after the first run has finished, its own signal opens the file again and appends it, with the same result.

Failure handling needs care, since entries now share a stream. Today a null message makes write throw, the exception is caught and only that entry suffers, though its stream is never closed. I keep a catch around each entry in saveLog, so one bad entry cannot take down the rest of the batch, and use closes the stream on every path. If the file cannot be opened, the outer catch loses only firstLog, because it is the only one polled by then. Every entry still in the queue has a signal of its own to come, so each gets its own attempt, just as it does now, and the queue cannot grow without limit on a broken disk.

The explicit createNewFile and exists steps can go, because opening a FileOutputStream in append mode creates a missing file. Masking still happens at write time and still changes the entry itself. One small difference appears on disposal: a run already in progress finishes the entries that are waiting, where today those whose writes have not started may be cancelled. That is bounded and harmless. Callers that build the tree from a context and then call init need no change.

A test should route the io scheduler to a controllable one, push several entries, let it run and check that the file holds the messages in push order. A second should put an entry with a null message between two good ones and expect both good ones in the file. A third should push after disposal and expect nothing more to be written. A stress test logging from several threads should check that each thread's own entries keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Appends the entries the base tree passes on to one file in the app's files directory. proceed
- * pushes each entry into a PublishSubject, and each entry is then written by its own Completable
- * on the io scheduler. The subscription is kept in logDisposable so close can end it. When init is
+ * pushes each entry into a serialized PublishSubject, and a single io worker writes the entries in
+ * that order, taking all that are waiting each time it opens the file. The subscription is kept in
+ * logDisposable so close can end it. When init is
  * called with anonymizeLogs set, key-value text in each message is masked before writing.
  */
 package com.zennotor.vcc.android.logging
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FileTree(private val context: Context, dateFormat: DateFormat = SimpleDateFormat("ddMMyyyy'T'HHmmss'Z'", Locale.getDefault())) : LiveBankTree() {
 
@@ -27,12 +29,18 @@
 
     private var anonymizeLogs: Boolean = false
 
-    private val logSubject = PublishSubject.create<TimberLog>()
+    // Serialized because entries may be logged from several threads at once
+    private val logSubject = PublishSubject.create<TimberLog>().toSerialized()
+
+    // Entries waiting for their file write, in the order the subject accepted them
+    private val pendingLogs = ConcurrentLinkedQueue<TimberLog>()
 
     init {
+        // The queue is filled inside the chain, so nothing piles up in it after disposal.
         logDisposable = logSubject
-                .flatMapCompletable { log -> saveLog(log).subscribeOn(Schedulers.io()) }
-                .subscribe()
+                .doOnNext { log -> pendingLogs.add(log) }
+                .observeOn(Schedulers.io())
+                .subscribe { savePendingLogs() }
     }
 
     // Masks the value after each key, keeping only its first three characters
@@ -43,25 +51,31 @@
         }
     }
 
-    private fun saveLog(log: TimberLog) = io.reactivex.Completable.fromCallable {
+    // Runs once per entry, always on the same worker, and writes everything that is waiting
+    private fun savePendingLogs() {
+        // An earlier run may already have written the entry this run was started for.
+        val firstLog = pendingLogs.poll() ?: return
         try {
-            val logFile = File(context.filesDir, fileName)
-            // Does nothing if the file already exists.
-            logFile.createNewFile()
-            if (logFile.exists()) {
-                val fos = FileOutputStream(logFile, true)
-                if (anonymizeLogs) {
-                    // This changes the message on the shared entry object itself.
-                    anonymize(log)
-                }
-                // The stream is opened in append mode, so each entry is added after the earlier
-                // ones.
-                fos.write(log.message?.toByteArray())
-                fos.close()
+            // Append mode creates a missing file and adds each entry after the earlier ones.
+            FileOutputStream(File(context.filesDir, fileName), true).use { fos ->
+                generateSequence(firstLog) { pendingLogs.poll() }.forEach { saveLog(it, fos) }
             }
         } catch (e: Exception) {
-            // The error is caught here, so the Completable completes normally and the subject
-            // subscription keeps running for later entries.
+            // If the file cannot be opened only firstLog is lost; the entries still waiting are
+            // tried again by their own runs.
+            e.printStackTrace()
+        }
+    }
+
+    private fun saveLog(log: TimberLog, fos: FileOutputStream) {
+        try {
+            if (anonymizeLogs) {
+                // This changes the message on the shared entry object itself.
+                anonymize(log)
+            }
+            fos.write(log.message?.toByteArray())
+        } catch (e: Exception) {
+            // The error is caught per entry, so the rest of the batch is still written.
             e.printStackTrace()
         }
     }
@@ -76,7 +90,7 @@
     public override fun proceed(log: TimberLog) {
         super.proceed(log)
 
-        // Counts the entry first, then queues it for its file write.
+        // Counts the entry first, then queues it; the order here is the order in the file.
         logSubject.onNext(log)
     }
 }
